Cancelling a multi-file download is not honoured reliably. If the cancel arrives while the file list is still loading, the batch carries on with its checks. If it cuts off the last file, that file is only counted as failed. An error raised because of the cancel is reported as a failure. Once a user cancels, a batch with unfinished work should stop promptly and be reported as cancelled, exactly once, never as a failure or a completed download. That includes errors that surface after the cancel. Files that finish downloading still count as downloaded.

The cancel handling in this task has several gaps with the same effect: the batch outlives the user's decision or ends with the wrong event. After loadFiles returns, execute goes straight to the marked-file check without asking whether the task is cancelled. FilesAndFoldersDownloadTask calls finishCancelled itself from this area, probably inside its loadFiles, and returning from there does not stop execute. So listeners can get a cancellation followed by something else.

The second gap is the file in flight. When its task ends with succeeded false, the present lines add it to failed and look at its exception, with no question about why it stopped. For a file in the middle of the batch, a check before the next file probably catches the cancel. For the last file there is no next one, so the batch probably goes on to its normal finish with that file listed as failed.

The third gap is in cancel(). It stops mCurrentTask first and only then calls super.cancel(), which presumably sets what isCancelled() reads. Between the two calls the download thread can see its file task stop while the batch still looks alive, and it records an ordinary failure. There is also an opposite window: if cancel() runs just before mCurrentTask is assigned the next file's task, it stops the previous task or none at all, and the new one downloads to the end. I call super.cancel() first, keep its return value, and then stop the current task through a local copy of the field. On the other side, execute checks isCancelled() right after the new task is assigned and before beforeExecute. Whichever thread goes first, either cancel() sees the new task or execute sees the cancel. That needs mCurrentTask to be volatile. The superclass flag needs the same visibility, which I still have to check.

For exceptions I put the decision in finishWithError and not at each place that calls it. A cancelled network call commonly surfaces as an exception, and today finishWithError passes whatever it gets to reportError while keepRepeating is set. With the new check at its top, any error arriving after a cancel goes to finishCancelled. Testing for CancelException alone would be narrower, but a closed connection can surface as some other exception type, so the state of the task is the better signal. A CancelException on a task that nobody cancelled still goes out as an error.

With more paths leading to finishCancelled, it has to tolerate being called twice, because a subclass may already have called it before execute makes its own check. A cancelReported flag guards the event. It is set before publishing, so a throwing listener cannot lead to a second event. The existing keepRepeating condition stays, and succeeded is cleared on every call. The flag is never reset, so an instance run again after a cancel would publish no second cancellation; I take a cancelled task to be finished for good.

Take a batch of one file, cancelled at 50%. Under the present lines mCurrentTask.succeeded is false, the file goes into failed, and nothing there mentions the cancel. Under the new lines the else branch sees isCancelled(), calls finishCancelled and returns, so one CodeEvent with the taskId goes out while keepRepeating is set. Now take a cancel during loading, where a subclass has already called finishCancelled and infectedCount is 1 with allowInfected false. At present the marked-file condition holds and its branch is entered after the cancellation. Under the new lines execute returns before that check, and the second finishCancelled call publishes nothing.

I deliberately check for the cancel only in the branch where the file did not succeed. If a late cancel arrives after the last file has completed, everything the user asked for is there, and calling that cancelled would be misleading. In the failing branch the cancel also takes precedence over the file's own exception, including the SD card access one, since asking for access rights after a cancel makes little sense.

Tests should use a stub subclass that overrides the publish methods and counts events. They should cover a cancel inside loadFiles with and without a prior finishCancelled call, a cancel during the only file, and an exception thrown after a cancel, each expecting exactly one cancellation and no error or finish event. Another should confirm that an exception without a cancel still reaches publishError. The ordering in cancel() is harder to pin down, but a stub file task can check in its own cancel() that the batch already reports isCancelled().

@@ -94,7 +94,11 @@
     /**
      * Held so that cancel() can stop the download in flight, not only the loop between files.
      */
-    private ListenableDownloadTask mCurrentTask;
+    private volatile ListenableDownloadTask mCurrentTask;
+    /**
+     * Set once the cancellation event has gone out, so that it is not published a second time.
+     */
+    private boolean cancelReported = false;
     /**
      * Rows collected alongside the files map and inserted in one call once every file has been
      * processed.
@@ -273,17 +277,26 @@
     }
 
     /**
-     * succeeded is always cleared, but events go out only while keepRepeating is set.
+     * succeeded is always cleared, but events go out only while keepRepeating is set. The
+     * cancellation is published once, even when loadFiles has already called this method.
      */
     protected void finishCancelled() {
         succeeded = false;
-        if (keepRepeating) {
+        if (keepRepeating && !cancelReported) {
+            cancelReported = true;
             AppEventsController.takeEventSticky(DownloadProgressEvent.class);
             publishCancelled(new CodeEvent(taskId));
         }
     }
 
+    /**
+     * An error that arrives after the task was cancelled is reported as the cancellation.
+     */
     protected void finishWithError(Exception e) {
+        if (isCancelled()) {
+            finishCancelled();
+            return;
+        }
         succeeded = false;
         if (keepRepeating) {
             reportError(e);
@@ -305,10 +318,14 @@
 
     @Override
     public boolean cancel() {
-        if (mCurrentTask != null) {
-            mCurrentTask.cancel();
-        }
-        return super.cancel();
+        // The batch is cancelled before the file in flight, so that execute already sees the
+        // cancellation when that file's task stops.
+        boolean cancelled = super.cancel();
+        ListenableDownloadTask currentTask = mCurrentTask;
+        if (currentTask != null) {
+            currentTask.cancel();
+        }
+        return cancelled;
     }
 
     @Override
@@ -318,6 +335,11 @@
             Set<FileInfo> failed = new HashSet<>();
             DirsProvider dirsProvider = DirsProviderKt.getDirsProvider(context);
             loadFiles();
+            // A cancelled load may leave only part of the files, so nothing below applies to it.
+            if (isCancelled()) {
+                finishCancelled();
+                return;
+            }
             // The marked-file check runs after loadFiles and before any space check, so nothing is
             // downloaded.
             if(!allowInfected && infectedCount > 0) {
@@ -373,6 +395,11 @@
                 final int finalFileNumber = fileNumber;
                 mCurrentTask = DownloadTaskFactory.createDownloadTask(context, cloudPath, info.file, info.localPath, true, downloadTransactionId, userAgentProvider);
                 mCurrentTask.setListener((cloudPathLocal, progress) -> onFileProgress(info, finalFileNumber, cloudPathLocal, progress));
+                // A cancel() that ran before the assignment above could not reach this task.
+                if (isCancelled()) {
+                    finishCancelled();
+                    return;
+                }
                 // When beforeExecute returns false, the file's outcome is read from succeeded as
                 // the task left it.
                 if (mCurrentTask.beforeExecute()) {
@@ -381,6 +408,11 @@
                 if (mCurrentTask.succeeded) {
                     downloaded.add(info);
                 } else {
+                    // A file cut short by a cancel is not a failed one, even if it is the last.
+                    if (isCancelled()) {
+                        finishCancelled();
+                        return;
+                    }
                     failed.add(info);
                     Exception e = mCurrentTask.exception;
                     // Only an SD-card access failure ends the whole batch; it is rethrown and
